The screen's four button bars (sign-in bar, achievements button, leaderboard button, sign-out bar) are switched between the signed-in and signed-out arrangement in three separate spots: the initial setup, the successful-connection callback and the sign-out handler. Each spot repeats the same four visibility calls with its own ordering, and comments point from one copy to another. The arrangement should be defined once, so that a change to the layout, such as a new button, cannot leave one path showing a different set of controls from the others. Visible behaviour must stay exactly as it is today.

Right now the signed-in layout is written out twice. In onConnected it sets sign_in_bar to GONE and then achievements_button, leaderboard_button and sign_out_bar to VISIBLE. In the first branch of onCreate's isSignedIn() check the same four calls appear in a different order. The signed-out layout is also written out twice, in the else branch of onCreate and again in onSignOutButtonClicked. That branch makes achievements_button and leaderboard_button GONE, sign_out_bar INVISIBLE and sign_in_bar VISIBLE. The comments already admit the copying ("the same arrangement onCreate uses"), so the copies are meant to agree, but nothing keeps them in step.

The cause is that each callback grew its own copy of the layout switch. The risk is not hypothetical. The INVISIBLE versus GONE choice for sign_out_bar is exactly the sort of detail that drifts when one copy is edited and another is not. It is there so the bar keeps its space.

I plan to add one private method, showSignInState(boolean signedIn). It holds the four findViewById(...).setVisibility calls, and each picks its value with a conditional. Signed in gives sign_in_bar GONE and the other three VISIBLE. Signed out gives sign_in_bar VISIBLE, the two buttons GONE and sign_out_bar INVISIBLE. The explanation of INVISIBLE keeping its space, which now sits only in onCreate's else branch, moves into the method's comment, because that comment is where the arrangement lives from now on. I'll place it next to isSignedIn, which is the other small piece of sign-in state logic.

I considered two separate methods, one for each state. But a single boolean parameter fits the call sites better. onCreate already has a boolean in hand from isSignedIn(), and onConnected and the sign-out handler pass a literal true or false. A pair of methods would bring back a branch in onCreate just to choose between them.

onCreate needs the most care. Its else branch does two things: it applies the signed-out layout and it attaches the click listener to sign_in_button. Only the first part moves into the helper. I read isSignedIn() once into a local, pass it to showSignInState, and keep the listener in an if (!signedIn) block with its existing comment. The listener is still attached only when the screen starts signed out, as it is now. I'm deliberately leaving that condition alone, because changing when the listener exists would change behaviour.

A small difference is the order of the calls. In onCreate's signed-in branch sign_in_bar used to be set last, and it is now set first. All four calls run in the same main-thread pass before any layout or draw, so the screen ends up in the same state. Nothing reads the visibilities between the calls. The comments in onConnected and onSignOutButtonClicked that refer to "the same arrangement onCreate uses" need rewording so they point at the shared method rather than at a copy.

Two examples with their values. When onConnected runs after a successful sign-in, the old lines give sign_in_bar GONE and achievements_button, leaderboard_button and sign_out_bar VISIBLE. showSignInState(true) gives exactly those four values. When the sign-out button is clicked, the old lines give the two buttons GONE, sign_out_bar INVISIBLE and sign_in_bar VISIBLE. showSignInState(false) gives the same, and signInRequested = false, Games.signOut and the conditional disconnect stay after it unchanged.

Callers are unaffected. The test drives onShowAchievementsRequested, onShowLeaderboardsRequested, buildSaveData and applyGameData, and none of these touches the button bars. No public name changes. A useful check is to assert the four visibilities right after onCreate while signed out: sign_out_bar must be INVISIBLE rather than GONE. Then run onConnected followed by onSignOutButtonClicked and confirm the bars go to the signed-in state and back.

@@ -304,12 +304,9 @@
 
         gameData.dbHelper.close();
 
-        // Switches to the signed-in layout, the same arrangement onCreate uses when already
+        // Switches to the signed-in layout through the same method onCreate uses when already
         // connected.
-        findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-        findViewById(R.id.achievements_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.leaderboard_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
+        showSignInState(true);
     }
 
     /**
@@ -422,19 +419,9 @@
         setContentView(R.layout.activity_google_services);
 
         // Set up the buttons and the onClick listener for the sign in button
-        if (isSignedIn()) {
-            findViewById(R.id.achievements_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.leaderboard_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-        } else {
-            // Signed-out layout: only the sign-in bar shows. The sign-out bar is INVISIBLE, so it
-            // keeps its space, while the two buttons are GONE.
-            findViewById(R.id.achievements_button).setVisibility(View.GONE);
-            findViewById(R.id.leaderboard_button).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_bar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-
+        boolean signedIn = isSignedIn();
+        showSignInState(signedIn);
+        if (!signedIn) {
             // The click goes through onSignInButtonClick to beginSignIn, which sets
             // signInRequested so onConnectionFailed will start the resolution.
             findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
@@ -1020,11 +1007,8 @@
      * Called when the sign-out button is clicked.
      */
     public void onSignOutButtonClicked(View view) {
-        // Back to the signed-out layout, the same arrangement onCreate uses.
-        findViewById(R.id.achievements_button).setVisibility(View.GONE);
-        findViewById(R.id.leaderboard_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_bar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
+        // Back to the signed-out layout, through the same method onCreate uses.
+        showSignInState(false);
         signInRequested = false;
         // signOut goes through the client, so it runs before disconnect.
         Games.signOut(apiClient);
@@ -1067,6 +1051,18 @@
     }
 
     /**
+     * Shows the signed-in or signed-out arrangement of the button bars. Signed in, the sign-in bar
+     * is GONE and the other three are VISIBLE. Signed out, only the sign-in bar shows; the sign-out
+     * bar is INVISIBLE, so it keeps its space, while the two buttons are GONE.
+     */
+    private void showSignInState(boolean signedIn) {
+        findViewById(R.id.sign_in_bar).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.achievements_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.leaderboard_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sign_out_bar).setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * connect here pairs with disconnect in onStop, so the client is connected only while the
      * activity is started. While autoSignIn is still set, the first failure after a start is
      * resolved without a click.
